The project creation wizard asks for the branches of a GitLab repository, and the endpoint always returns every branch it finds. For repositories with hundreds or thousands of branches the full list is sent back each time, and the client has to do all the narrowing itself. The endpoint should accept an optional case-insensitive search term and an optional maximum count, and return only the matching branches in their existing order. Requests without these options must still return every branch. A limit below one should be rejected as a bad request. The endpoint's documentation currently claims to return the default branch and should describe what it actually does.

The branches endpoint, `getAllBranchesForGitlabProject`, takes the credentials name from the path and the repository id from the `repoId` query parameter. It hands both straight to `getBranches` and returns that list unchanged. `getBranches` does the git query and copies the names into a new `ArrayList`, so the endpoint's result is exactly what git reports. Nothing in the endpoint lets a caller narrow that down. For large repositories this means the wizard always pays for the complete list, both on the wire and when it searches through the names on its side.

A second, smaller problem sits in the same place. The `@Operation` on the branches endpoint is a copy of the one on the default-branch endpoint: its summary is "Get GitLab default branch" and its description is "Gets the default branch of a GitLab repository." Since I am adding parameters to this endpoint, its documentation should describe branch listing and the new options. This matches the request that the endpoint be documented for what it does.

I plan two optional query parameters on the branches endpoint. `search` is a term that branch names must contain, compared case-insensitively. `limit` is the maximum number of branches to return. `limit` is an `Integer` rather than an `int`, so that an absent parameter arrives as `null` and means "no cap". A primitive would default to zero and make that impossible to tell apart. When both are absent, the filtering step keeps every branch in the original order, so existing callers see no difference.

The filtering goes into a small private static helper, `filterBranches`, rather than into `getBranches`. `getBranches` also feeds `getImportantBranchesForGitlabProject`, which passes every branch of the repository into `ImportantBranchCalculator`. Filtering inside `getBranches` would quietly change what the important-branch calculation sees. Keeping the helper separate leaves that path alone, and it keeps the helper free of I/O so it is easy to test on its own.

I use a substring match rather than a regular expression. A regex would have to cope with invalid patterns from user input and would need its own error handling. A wizard search box also behaves much more like "contains" than like a pattern. Both sides are lowercased with `Locale.ROOT`, so the comparison does not depend on the server's default locale. A `null` or blank search term counts as "no filter" and is checked with `isBlank`. I strip the term before comparing, so stray surrounding whitespace from a text field does not make every branch fail to match.

The helper walks the list once and stops as soon as the result has reached the limit, so the input order is kept. The limit applies after matching, so it counts matching branches rather than inspected ones.

A limit of zero or less makes no sense, so it gets a `BadRequestException` from `jakarta.ws.rs`. The JAX-RS runtime probably turns that into a 400 response, though how `ApiBase` handles exceptions still has to be checked. I do this check in the endpoint before `getBranches` runs, so a bad limit fails before any credential lookup or git call. It needs an import of `jakarta.ws.rs.BadRequestException`, next to the other `jakarta.ws.rs` imports, and `java.util.Locale` for the lowercasing.

Adding parameters changes the Java signature of a public method. Any code that calls `getAllBranchesForGitlabProject(credentialsName, projectId)` directly would stop compiling. To stay compatible I keep a public two-argument overload without JAX-RS annotations, so it is not a second resource method. It delegates with `null` for both options and so returns every branch, as the method does today. The comment in the endpoint body says it delegates to `getBranches`. That is still true, but it now also narrows the result, so I reword the comment.

Take a repository whose branches come back as main, develop, feature/Login, feature/logout and release/1.0. Today a request with `search=LOG&limit=1` ignores both parameters and returns all five names. With the new lines, "LOG" becomes "log", which matches feature/Login and feature/logout in that order, and the limit of 1 leaves only feature/Login. A request with `search=rel` alone gives release/1.0. A request with no parameters gives all five, as before. A request with `limit=0` is rejected without touching git.

Tests for the helper should pin down several cases. A `null` and a blank search both keep the full list in order. Matching ignores case in both directions. The limit counts matches and truncates after the first N of them. A limit larger than the number of matches returns all matches. An empty input list gives an empty result. At the endpoint level, a test should check that a non-positive limit produces the bad-request response. Another should check that the two-argument overload returns the same list as `getBranches` would. The important-branches endpoint needs no new test, because its use of `getBranches` is untouched.

@@ -26,6 +26,7 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
 
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -104,14 +106,29 @@
 
 	@GET
 	@Path("branches")
-	@Operation(summary = "Get GitLab default branch", description = "Gets the default branch of a GitLab repository.", tags = {
+	@Operation(summary = "Get GitLab branches", description = "Gets the branches of a GitLab repository, optionally only those whose name contains a search term (ignoring case) and at most a given number of them.", tags = {
 			"Project"})
 	@RequiresBasicPermission(scope = EBasicPermissionScope.EXTERNAL_TOOL_ACCOUNTS, permissions = EBasicPermission.VIEW, entityPathParameter = "credentialsName")
 	public List<String> getAllBranchesForGitlabProject(
 			@Parameter(description = "Name of the external account") @PathParam("credentialsName") String credentialsName,
-			@Parameter(description = "ID of the GitLab repository") @QueryParam("repoId") String projectId) throws StorageException, ServiceCallException {
-		// Delegates to getBranches, the same lookup that the important-branches endpoint uses.
-		return getBranches(credentialsName, projectId);
+			@Parameter(description = "ID of the GitLab repository") @QueryParam("repoId") String projectId,
+			@Parameter(description = "Term that branch names must contain, ignoring case") @QueryParam("search") String search,
+			@Parameter(description = "Maximum number of branches to return") @QueryParam("limit") Integer limit) throws StorageException, ServiceCallException {
+		// Rejected before any credential lookup or git access takes place.
+		if (limit != null && limit <= 0) {
+			throw new BadRequestException("The limit must be a positive number.");
+		}
+		// Uses getBranches, the same lookup that the important-branches endpoint uses, and only
+		// narrows down its result afterwards.
+		return filterBranches(getBranches(credentialsName, projectId), search, limit);
+	}
+
+	/**
+	 * Returns every branch of the repository, neither filtered nor capped.
+	 */
+	public List<String> getAllBranchesForGitlabProject(String credentialsName, String projectId)
+			throws StorageException, ServiceCallException {
+		return getAllBranchesForGitlabProject(credentialsName, projectId, null, null);
 	}
 
 	@GET
@@ -133,6 +150,26 @@
 		// uses two clients.
 		ImportantBranchCalculator importantBranchCalculator = new ImportantBranchCalculator(mergeRequestProvider.getAllSupportedOpenMergeRequests().stream().map(MergeRequest::getTargetBranch).toList(), this.getBranches(credentialsName, projectId), List.of());
 		return importantBranchCalculator.getImportantBranchPattern();
+	}
+
+	/**
+	 * Keeps only the branches whose names contain the search term, ignoring case, and stops once
+	 * the given number of matches is reached. A missing or blank search term matches every branch
+	 * and a missing limit keeps every match; the order of the branches is not changed.
+	 */
+	private static List<String> filterBranches(List<String> branches, String search, Integer limit) {
+		boolean matchAll = search == null || search.isBlank();
+		String term = matchAll ? null : search.strip().toLowerCase(Locale.ROOT);
+		List<String> result = new ArrayList<>();
+		for (String branch : branches) {
+			if (limit != null && result.size() >= limit) {
+				break;
+			}
+			if (matchAll || branch.toLowerCase(Locale.ROOT).contains(term)) {
+				result.add(branch);
+			}
+		}
+		return result;
 	}
 
 	private GitLabClient getGitLabClient(String credentialsName) throws StorageException {
